The check that a missing applet class does not stop a page covers only one page and only one of its two fields. Nobody checks that the other field still gets a number from 0 to 40, or that a page which positions a button still does so when a missing class sits beside its applet. The altered page is written to a fixed name in target, and a source page without any aplique tag would go unnoticed. The missing-class cases should cover both fields and both button pages, with the copied pages keeping their names.

Today the missing-class test copies `paginas/almeZo.dix.xml` to `target/inexistente.dix.xml`. Before every `<aplique` tag it inserts an element whose class is `naoExiste.Aplique`. It opens that file through `new Janela(página)`, waits for "ClassNotFoundException: naoExiste.Aplique" in `Janela.saída()`, and then waits only until `campoDeTexto1` is not empty. It never checks what that field holds, and it ignores `campoDeTexto2`. The plain page test `osCamposMostramNúmerosDe0a40` checks both fields and parses each as an integer from 0 to 40. So a missing class that left the second field empty, or filled the first with something else, would pass.

The claim in the test's name is that the other applets still start, and that claim reaches only as far as one page. The braviTro pages place a button through chained setter calls. They are the ones most likely to behave differently when the page holds an extra aplique element that never loads. If they lost their layout, no test would notice, because `osFixarEncadeadosPosicionamOBotão` only opens the untouched pages.

The copying step is inline and tied to one page and one fixed target name, so reusing it means duplicating the `Files.writeString` and `replace` chain. There is also a silent failure mode. If a source page contains no `<aplique` at all, `replace` returns the text unchanged. The test would then run on an ordinary page and either hang waiting for a warning or, for checks that do not wait on the warning, prove nothing.

I move the copying into a private static helper that takes a page name. It reads `new File("paginas", nome)`, which resolves to the same path as the current `new File("paginas/almeZo.dix.xml")`. It applies the same insertion, asserts that the text actually changed, and writes the result under `target/inexistentes` with the page's own name, creating that directory first. The missing class name becomes a constant used both in the inserted markup and in the expected warning, so the two cannot drift apart. The inserted element stays exactly as it is now: `<aplique classe="naoExiste.Aplique"/>` followed by a newline and the original tag.

I keep the original file names, rather than writing `target/inexistente.` plus the name, for a reason. The braviTro page names carry the applet class between dots, as in `braviTro.ApliqueBraviTro.dix.xml`, and the page loader probably reads nothing from the name. Still, keeping the name byte for byte removes the question entirely. The current test already opens a page from `target` rather than `paginas`, so the directory the copy lives in probably does not matter to `Janela`. Moving from `target` to a subfolder of it should make no difference.

For the field check I extract the loop of `osCamposMostramNúmerosDe0a40` into an instance helper that works on the open `janela`. For both `campoDeTexto1` and `campoDeTexto2` it waits until the field is filled, parses the text and asserts it is from 0 to 40 inclusive. The plain test calls it after opening `almeZo.dix.xml`, so what that test checks is unchanged. The missing-class test calls it after the warning, which makes that test strictly stronger: it now demands the second field too, and a number in range in both.

A new test mirrors `osFixarEncadeadosPosicionamOBotão` over the same two applet names, but opens the copies built by the helper. For each page it waits for the warning, then waits for `componente("botão")` to report `new Rectangle(300, 250, 70, 80)`, and closes the window before the next iteration. It also assigns the `janela` field each time, so the `@After` method closes the last one again, as it does for the existing loop.

There is one weakness I accept rather than paper over. `Janela.saída()` is static and probably accumulates output across windows in the same run. The warning wait in the second iteration, and in whichever missing-class test runs later, may therefore be satisfied by an earlier page's warning. I could count occurrences before and after opening. But if the output is reset per window, that count would go wrong instead, and I cannot be sure which it is. The warning itself is pinned by whichever missing-class test runs first. In the button test the button bounds carry the real weight.

Take an example. Under the present lines, suppose the almeZo copy starts with the missing class and the real applet then writes "17" into `campoDeTexto1` but nothing into `campoDeTexto2`. The test passes once "17" appears. Under the new lines it still sees "17" in the first field, but then waits on `campoDeTexto2` and fails with "campoDeTexto2 preenchido". Now take `braviTro.ApliqueMetodosFixarDoComponenteDixEncadeados.dix.xml` with the missing class inserted. Today nothing opens it. With the new test, a button left at, say, its default bounds never equals (300, 250, 70, 80), and the wait fails with "o botão em (300, 250), 70 por 80".

For the edge case of a page with no tag, the helper's `assertNotEquals` fails immediately with a message naming the page, instead of leaving a wait to time out. Both braviTro pages and almeZo probably contain at least one `<aplique`, since they load applets through it. If not, that assertion is exactly what reports it.

The comment heading the file lists what the tests cover, so I extend it. It now says the missing-class cases check the numeric fields and the button placement, and that altered pages go under `target/inexistentes` with their original names. The helper needs `IOException` for its `throws` clause, so I add that import next to `File`. The comment inside the old missing-class test that describes the copying moves into the helper's doc comment, and the test keeps only the part about what must happen.

Nothing outside the test class relies on these names. The two existing test method names stay as they are, and the security manager and repaint tests are untouched. The only visible difference to someone running the suite is the new test, the stricter missing-class test, and the copied page's new location under `target`.

@@ -1,9 +1,11 @@
 /*
  * Opens single Dix pages through Janela and checks what their applets do. The checks cover an
  * empty white surface, numeric fields, button bounds, repainting that stops when the window
- * closes, and a missing class reported in the output while the other applets still start. Each
- * test assigns the janela field, which the @After method closes. One test installs a security
- * manager for its own duration and removes it in finally.
+ * closes, and a missing class reported in the output while the other applets still fill both
+ * numeric fields and place their button. Pages with a missing class are written under
+ * target/inexistentes with their original names. Each test assigns the janela field, which the
+ * @After method closes. One test installs a security manager for its own duration and removes it
+ * in finally.
  */
 package testes.apliques;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -33,6 +36,9 @@
 	 */
 	private Janela janela;
 
+	/** The class written into the copied pages, which no applet on the class path has. */
+	private static final String INEXISTENTE = "naoExiste.Aplique";
+
 	@After
 	public void fechar() {
 		janela.fechar();
@@ -52,13 +58,7 @@
 	@Test
 	public void osCamposMostramNúmerosDe0a40() {
 		janela = Janela.abrir("almeZo.dix.xml");
-		for (String campo : new String[] { "campoDeTexto1", "campoDeTexto2" }) {
-			JTextField texto = (JTextField) janela.componente(campo);
-			esperar(campo + " preenchido", () -> !texto.getText().isEmpty());
-			// Each field's text must parse as an integer from 0 to 40 inclusive.
-			int número = Integer.parseInt(texto.getText());
-			Assert.assertTrue(número >= 0 && número <= 40);
-		}
+		verificarCampos();
 	}
 
 	@SuppressWarnings("removal")
@@ -112,15 +112,53 @@
 
 	@Test
 	public void umApliqueInexistenteÉAvisadoEOsOutrosSeguem() throws Exception {
-		File página = new File("target/inexistente.dix.xml");
-		// Copies a page and inserts an element with a class that does not exist before every
-		// <aplique tag. The ClassNotFoundException must reach the output, and the page's own
-		// applet must still fill its field.
-		Files.writeString(página.toPath(), Files.readString(new File("paginas/almeZo.dix.xml").toPath())
-				.replace("<aplique", "<aplique classe=\"naoExiste.Aplique\"/>\n<aplique"));
-		janela = new Janela(página);
-		esperar("o aviso", () -> Janela.saída().contains("ClassNotFoundException: naoExiste.Aplique"));
-		JTextField texto = (JTextField) janela.componente("campoDeTexto1");
-		esperar("o outro aplique", () -> !texto.getText().isEmpty());
+		// The ClassNotFoundException must reach the output, and the page's own applet must still
+		// fill both fields with numbers from 0 to 40.
+		janela = new Janela(comApliqueInexistente("almeZo.dix.xml"));
+		esperar("o aviso", () -> Janela.saída().contains("ClassNotFoundException: " + INEXISTENTE));
+		verificarCampos();
+	}
+
+	@Test
+	public void umApliqueInexistenteNãoImpedeOsFixarEncadeados() throws Exception {
+		for (String aplique : new String[] { "ApliqueBraviTro", "ApliqueMetodosFixarDoComponenteDixEncadeados" }) {
+			// With a missing class before each applet, both pages must still place the button at
+			// (300, 250) with size 70 by 80. Each window is closed before the next one opens.
+			janela = new Janela(comApliqueInexistente("braviTro." + aplique + ".dix.xml"));
+			esperar("o aviso", () -> Janela.saída().contains("ClassNotFoundException: " + INEXISTENTE));
+			esperar("o botão em (300, 250), 70 por 80",
+					() -> janela.componente("botão").getBounds().equals(new Rectangle(300, 250, 70, 80)));
+			janela.fechar();
+		}
+	}
+
+	/**
+	 * Waits until both fields of the open page are filled and checks that each one holds an
+	 * integer from 0 to 40 inclusive.
+	 */
+	private void verificarCampos() {
+		for (String campo : new String[] { "campoDeTexto1", "campoDeTexto2" }) {
+			JTextField texto = (JTextField) janela.componente(campo);
+			esperar(campo + " preenchido", () -> !texto.getText().isEmpty());
+			// Each field's text must parse as an integer from 0 to 40 inclusive.
+			int número = Integer.parseInt(texto.getText());
+			Assert.assertTrue(número >= 0 && número <= 40);
+		}
+	}
+
+	/**
+	 * Copies a page from paginas into target/inexistentes under the same name and inserts, before
+	 * every {@code <aplique} tag, an element whose class does not exist. Fails if the page has no
+	 * such tag, since the copy would then test nothing.
+	 */
+	private static File comApliqueInexistente(String nome) throws IOException {
+		String original = Files.readString(new File("paginas", nome).toPath());
+		String alterada = original.replace("<aplique", "<aplique classe=\"" + INEXISTENTE + "\"/>\n<aplique");
+		Assert.assertNotEquals("nenhum <aplique em " + nome, original, alterada);
+		File pasta = new File("target/inexistentes");
+		Files.createDirectories(pasta.toPath());
+		File página = new File(pasta, nome);
+		Files.writeString(página.toPath(), alterada);
+		return página;
 	}
 }
